Each call to show() on the complaint dialog rebuilds the whole panel: the outer and inner layouts, the text field and the Confirm button. It also decodes the background image from assets again and sets a new content view. Hosts that show this dialog again and again pay for all of that every time, on the UI thread, even though nothing has changed. Repeat shows should be cheap when the screen size is unchanged. Each show must still start with an empty message field, and the panel must still be sized correctly when the shorter screen side changes.

Right now show() calls super.show() and then initView() and setFunction() on every call. initView creates two RelativeLayouts, an EditText and a Button, and builds four sets of layout params. It loads the panel background through util.getDrawable(draw_complain_bg, scale), which decodes a PNG from assets, and then calls setContentView with the new tree. setFunction attaches a fresh OnClickListener to the fresh button. All of this runs on the main thread at the moment the dialog is meant to appear. The image decode is the costly part. The inflation and the content-view swap add a layout pass on top.

Nothing in that tree depends on anything except curWidth and the inherited helpers, getWidth, util and scale. The text field's hint, colours, padding and ids are constants. The button's colour, text and ids are constants too. The panel size is curWidth * 7 / 8 by curWidth / 2, the button width is curWidth / 2, and the margins come from getWidth. So two shows with the same curWidth produce the same tree every time, apart from whatever the user typed into the old field. Rebuilding it is pure waste.

I plan to keep the built layout in a field together with the curWidth it was sized for. On the first show, or whenever the shorter side differs from the stored value, show() runs initView and setFunction as it does now. Otherwise it reuses the tree. A Dialog keeps its content view across dismiss and show, so the stored layout does not need to be set again. setContentView only runs when a new tree is built, so the window keeps the same view hierarchy between shows.

The one visible difference a reused tree would bring is the old text in the message field. Today every show gets a brand-new EditText, so the field always starts empty. To keep that, the reuse path clears the field's Editable with getText().clear(). That restores what a fresh build would give without creating or decoding anything. The Confirm listener is already attached to the stored button and still only calls dismiss(), so reuse needs no other reset. setCanceledOnTouchOutside(true) still runs on every show, as it does now.

The shorter-side computation has to happen before we know whether to rebuild, so I am moving it out of initView into a small private helper that returns the shorter of width and height. initView still assigns curWidth from that helper first, so the comment on curWidth ("set by initView before any size is computed") stays true. show() calls the helper only to compare its result with the stored width. I considered having show() assign curWidth and initView read it. That would split ownership of curWidth across two methods and make initView depend on its caller, so I am leaving the assignment inside initView.

Another option is to cache only the decoded background drawable and keep rebuilding the views. That removes the asset decode but still allocates the widgets, swaps the content view and forces a full layout every time. It also leaves the listener re-attached on every show. Keeping the whole tree is simpler and removes all of the repeated work. The panel's size is the only input that can invalidate it, and that input is easy to compare.

Here are two examples. On a 1920 by 1080 screen the first show computes 1080, builds a 945 by 540 panel with a 540-wide button, and stores 1080. The second show on the same screen computes 1080 again, which matches, so it only clears the text field. Before this change, that second show decoded draw_complain_bg again and built every widget again. If the device rotates to 1080 by 1920, the shorter side is still 1080 and the tree is reused, which is correct because every size depends only on the shorter side. If the inherited dimensions later report 1280 by 720, the helper returns 720, which differs from 1080. That triggers a rebuild with a 630 by 360 panel and a 360-wide button, and the new tree is stored with 720.

There are a few edge cases. Before the first show, the stored layout is null and the stored width is 0. The null check alone forces the first build, so a width that really is 0 still builds once. On a rebuild the typed text is lost, exactly as it is today on every show, so nothing new is dropped. The order that the existing comment in show() insists on, initView before setFunction, still holds on the rebuild path, so btnConfirm is never null when the listener is attached. On the reuse path setFunction does not run, and mTvMessage is non-null because a stored layout implies initView has completed.

This relies on width and height being kept up to date by the base class. If they are probably fixed at construction, the rebuild branch simply never fires after the first show. That is still correct for a single dialog instance, because each ComplaintDialog is constructed with its own context and dimensions. Whether BaseDialog refreshes them on configuration changes still has to be checked, but neither answer makes the new logic wrong.

Two comments need updating. The file header says each call to show() builds a new layout and sets it as the content view. That is no longer true, so I will rewrite it to say the tree is built once and rebuilt only when the shorter side changes. The comment in show() about calling initView before setFunction moves into the rebuild branch, where it still applies. The example comment in initView stays as it is, because the helper gives the same numbers.

A test should check three things. First, two consecutive show() calls with unchanged dimensions leave the same view instance as the content, and util.getDrawable is called only once. Second, text typed before a dismiss is gone after the next show. Third, changing the inherited dimensions so that the shorter side differs produces a new panel whose size follows the new side. Pressing Confirm after a reused show should still dismiss the dialog.

No caller needs to change. The constructor, show() and the inherited API keep the same signatures, and the new fields and helper are private. The dialog looks and behaves the same from the outside; only repeat shows get cheaper.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen translucent dialog with a centred panel that holds a background image, a
  * text field and a Confirm button, and the Confirm button only dismisses the dialog. The view tree
- * is built inside show(), so each call to show() builds a new layout and sets it as the content
- * view. All sizes come from curWidth, which is the shorter of the inherited width and height.
+ * is built on the first show() and kept; later calls reuse it and only clear the text field, and
+ * the tree is rebuilt and set as the content view again only when the shorter screen side differs
+ * from the one it was sized for. All sizes come from curWidth, which is the shorter of the
+ * inherited width and height.
  */
 package com.games.gp.sdks.ui;
 
@@ -31,6 +33,15 @@
 	private int curWidth = 0;
 	private Button btnConfirm = null;
 	private EditText mTvMessage = null;
+	/**
+	 * Root of the last built view tree, kept so that repeat shows skip the layout build and the
+	 * background decode.
+	 */
+	private RelativeLayout mLayout = null;
+	/**
+	 * The curWidth that mLayout was sized for; a different shorter side forces a rebuild.
+	 */
+	private int builtWidth = 0;
 
 	public ComplaintDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -39,26 +50,35 @@
 
 	@Override
 	public void show() {
-		// initView must run before setFunction, because btnConfirm is only created in initView; in
-		// the other order the listener call would hit a null button.
 		super.show();
 		
-		initView();
-		setFunction();
+		if(mLayout == null || computeCurWidth() != builtWidth) {
+			// initView must run before setFunction, because btnConfirm is only created in
+			// initView; in the other order the listener call would hit a null button.
+			initView();
+			setFunction();
+		} else {
+			// Reused tree: start from an empty text field, as a freshly built one would.
+			mTvMessage.getText().clear();
+		}
 		setCanceledOnTouchOutside(true);
 	}
 
 	private final static String draw_complain_bg = "assets/draw_complain_bg.png";
 	
+	// Shorter of the inherited width and height; every size in the layout is derived from it.
+	private int computeCurWidth() {
+		if(width > height) {
+			return height;
+		}
+		return width;
+	}
+	
 	// 设置控件位置
 	private void initView() {
 		// Example: width 1920 and height 1080 give curWidth 1080, a panel of 945 by 540 (7/8 and
 		// 1/2 of 1080) and a button 540 wide.
-		if(width > height) {
-			curWidth = height;
-		} else {
-			curWidth = width;
-		}
+		curWidth = computeCurWidth();
 
 		RelativeLayout layout = new RelativeLayout(mContext);
 		layout.setGravity(Gravity.CENTER);
@@ -119,11 +139,15 @@
 		layoutInter.addView(mTvMessage);
 		layout.addView(layoutInter);
 		
+		// Kept for later shows; the dialog holds on to its content view between dismiss and show.
+		mLayout = layout;
+		builtWidth = curWidth;
 		setContentView(layout);
 	}
 
 	private void setFunction() {
-		// The typed message is never read here, so a click only closes the dialog.
+		// The typed message is never read here, so a click only closes the dialog. The listener is
+		// attached once per built tree and stays on the button while the tree is reused.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
